The gallery's list and preview are the parts of the screen whose work grows with the number of photos in the app folder. Yet every test here uses at most two images. A change made to speed up how a large folder is listed, ordered, previewed or shared could drop items, change the order or preview the wrong file, and no test would notice. The suite should also cover a folder with many images, with non-image files beside them. It should check that the whole folder is listed, that the named or first image is previewed, and that the right image is shared.

Today each test writes at most two 8 by 8 JPEGs into the app folder and then builds the activity with setup. The first test takes the folder listing before it adds notes.txt. It opens the gallery with listing[0] named in the "image" extra and checks that the adapter counts 2 items. Then it checks that the preview contains the URI of listing[0], and that tapping item 0 moves the preview to listing[1]. The second test opens without an extra and expects listing[1]. The share test writes a single image and checks that the stream URI's path ends with its name.

All of this is the path that runs once per saved photo: the folder is read, filtered to images, ordered, bound into the RecyclerView, and the first or named item is previewed. It is the path anyone would tune first when a user has a few hundred pictures. The tests only exercise it at a size where many different behaviours look alike. With two files, "the later-listed file comes first" fits a list that reverses the listing. It also fits one that only moves the last file to the front, and one that swaps the first two. With one file, the share test cannot tell "share the selected image" apart from "share whatever was written first". So a faster rewrite of the listing could keep every current assertion green and still be wrong for real folders.

I want the behaviour pinned at a size where those alternatives come apart, so I am adding cases rather than changing the existing ones. The existing checks stay exactly as they are. Size is the only new axis, so the new cases reuse the same helpers: writeJpeg, appFolder, open, previewed and tapItem. They also reuse the same style of comparing URIs with contains and paths with endsWith.

A constant, MANY_IMAGES, set to 60, gives enough items that the list holds far more than one screen shows. I keep it modest so the suite stays quick, since each image is only 8 by 8 pixels. A small helper, writeImages, writes IMG_1.jpg through IMG_60.jpg and returns appFolder().listFiles() taken right after. That follows the rule the first test already states: the listing is the reference for order and is taken before any non-image file exists. The new tests use this helper. The existing tests keep their own inline writes, because reshaping them is not part of this work.

The first new case writes the 60 images and then five text files, notes0.txt to notes4.txt. It names listing[30] in the extra and expects the adapter to count exactly 60, so the filter has to keep holding with many files beside the images. It expects the preview to contain listing[30]'s URI, a file deep inside the list rather than at either end. After tapping item 0, it expects listing[59]. Tapping item 0 is safe because that item is certainly laid out. I avoid tapping deep positions because the helper probably works only on items the RecyclerView has bound.

For example, under the present two-image test, tapping item 0 previews listing[1], and that is the only order fact checked. Under the new case the same tap must preview listing[59], the last of 60. A list that merely swapped the first two files would show listing[1] there and fail. The count check turns a listing that silently stopped early, or that let the text files through, into a failure. Seven files or 65 files both fail where 60 is expected.

The second new case opens without an extra and expects the preview to show listing[59]. It also expects the recycler view and the share button to be VISIBLE. This is the non-empty counterpart of the empty-folder test, which expects both to be GONE. The layout probably leaves them visible by default, and the new checks make sure a large folder does not trip whatever condition hides them. The third case clicks share on the same kind of folder. It expects the stream path to end with listing[59]'s name. That matches the idea, which the unlistable-folder test also implies, that share sends the selected image. So the image sent is probably the previewed one, not IMG_1.jpg, the first file written.

One edge case concerns the substring checks. With names from IMG_1.jpg to IMG_60.jpg, one name could contain another. Because each name ends in ".jpg", "IMG_1.jpg" is never contained in "IMG_11.jpg" or "IMG_21.jpg": the character after "IMG_1" differs. Likewise no path ending in "IMG_21.jpg" ends with "IMG_1.jpg". So contains and endsWith stay exact enough at this size. The order of listFiles on the host filesystem is not guaranteed to be alphabetical. That does not matter here, because as in the existing tests the expectations are written in terms of the listing array, never in terms of file names.

The header comment lists the cases the file covers. I am extending it to mention the large folder and what must hold there, so it stays true. Nothing else in the file changes meaning. The two-image tests keep their comments, the empty and unlistable folders keep their expectations, and the original share test still checks the chooser action, the send action, the content scheme and the authority.

@@ -3,7 +3,8 @@
  * button. Each test writes its images before building the activity so that they are in the folder
  * at setup. previewed reads the preview's drawee controller as a string to see which URI it was
  * given. The cases cover an intent that names an image, an intent with no extra, an empty folder,
- * a folder path taken by a plain file, and sharing.
+ * a folder path taken by a plain file, sharing, and a large folder, where the whole listing must
+ * be in the list, in the same order, however many images the folder holds.
  */
 package com.briverix.car.photoEditor.ui.activities;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** Enough images that the list holds far more items than one screen shows. */
+    private static final int MANY_IMAGES = 60;
+
     private static GalleryActivity open(Intent intent) {
         // setup drives the activity through create, start and resume, so the list and preview are
         // filled when it returns.
@@ -43,6 +47,14 @@
     private static String previewed(GalleryActivity gallery) {
         // The tests only check that this string contains the expected URI, not its exact form.
         return ((SimpleDraweeView) gallery.previewImage).getController().toString();
+    }
+
+    /** Writes count small JPEGs into the app folder and returns the folder's listing of them. */
+    private static File[] writeImages(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            writeJpeg(new File(appFolder(), "IMG_" + i + ".jpg"), 8, 8);
+        }
+        return appFolder().listFiles();
     }
 
     @Test
@@ -66,6 +78,26 @@
     }
 
     @Test
+    public void listsEveryImageOfALargeFolderAndPreviewsTheIntentsImage() throws Exception {
+        File[] listing = writeImages(MANY_IMAGES);
+        // Files that are not images are added after the listing, as above, and must all be left
+        // out however many images sit beside them.
+        for (int i = 0; i < 5; i++) {
+            new File(appFolder(), "notes" + i + ".txt").createNewFile();
+        }
+        File middle = listing[MANY_IMAGES / 2];
+        GalleryActivity gallery = open(new Intent().putExtra("image", middle.getAbsolutePath()));
+
+        RecyclerView list = gallery.findViewById(R.id.my_recycler_view);
+        assertEquals(MANY_IMAGES, list.getAdapter().getItemCount());
+        // The preview starts on the named file even when it sits deep inside the list.
+        assertTrue(previewed(gallery).contains(Uri.fromFile(middle).toString()));
+        tapItem(list, 0);
+        // The first item is still the last-listed file, so the order holds for a long list too.
+        assertTrue(previewed(gallery).contains(Uri.fromFile(listing[MANY_IMAGES - 1]).toString()));
+    }
+
+    @Test
     public void previewsTheFirstListedImageWithoutAnExtra() throws Exception {
         writeJpeg(new File(appFolder(), "IMG_1.jpg"), 8, 8);
         writeJpeg(new File(appFolder(), "IMG_2.jpg"), 8, 8);
@@ -74,6 +106,32 @@
 
         // With no extra, the preview shows the first list item, which is the later-listed file.
         assertTrue(previewed(gallery).contains(Uri.fromFile(listing[1]).toString()));
+    }
+
+    @Test
+    public void previewsTheLastListedImageOfALargeFolderWithoutAnExtra() throws Exception {
+        File[] listing = writeImages(MANY_IMAGES);
+        GalleryActivity gallery = open(new Intent());
+
+        // With no extra, the preview still shows the first list item, which is the last-listed
+        // file, and the list and share button stay visible.
+        assertTrue(previewed(gallery).contains(Uri.fromFile(listing[MANY_IMAGES - 1]).toString()));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.fab_share_image).getVisibility());
+    }
+
+    @Test
+    public void shareSendsTheSelectedImageOfALargeFolder() throws Exception {
+        File[] listing = writeImages(MANY_IMAGES);
+        GalleryActivity gallery = open(new Intent());
+
+        gallery.findViewById(R.id.fab_share_image).performClick();
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image shared is the one previewed, the last-listed file, not the first one written.
+        assertTrue(stream.getPath().endsWith(listing[MANY_IMAGES - 1].getName()));
     }
 
     @Test
